A LifecycleCloseCoroutine for a ListWrapper gets its object at construction, but one for a ToggleHandler starts without it and relies on a separate assignment that is easy to forget. Make it possible to create the handler variant ready to run, and keep existing construction working.

The two variants are built unevenly. The ListWrapper constructor sets both variant and source, so its instance is complete at once. The arity constructor only sets variant to 1, and source keeps its null default until somebody assigns it. The comment on source states that rule, but nothing enforces it. The variant 1 branch of invoke has to follow the rule by hand: it builds a task with arity 3, assigns task.source, and only then calls invokeSuspend.

I want a constructor that takes a ToggleHandler and a completion, mirroring the ListWrapper one. It passes 3 to super, the same arity that invoke passes today, and sets variant and source together. An optional handler parameter on the arity constructor would be the smaller step, but it would still let a caller leave the handler out, and it would change that constructor's JVM signature. The arity constructor therefore stays as it is, because an instance without a handler is still useful: invoke takes the handler from p1 and never needs the receiver's own source in that branch.

For example, LifecycleCloseCoroutine(3, completion) gives variant 1 with source null, both now and afterwards. Passing a handler h as the first argument does not compile today unless h is also a ListWrapper. With the new constructor it gives variant 1 with source equal to h. Calling invoke(h, null, completion) on a variant 1 instance still runs the first step of a fresh instance that holds h, so its result does not change. The overloads are told apart by the type of the first argument, which is non-null in all three, so I expect no ambiguity for existing calls.

The comment on source has to change too, since assignment after construction becomes only one of the ways to fill it. A test should check variant and source after each of the three constructors. It should also check that invoke in variant 1 returns what the handler yields and leaves the receiver's source null when the receiver was built from an arity.

@@ -14,8 +14,9 @@
     val variant: Int
 
     /**
-     * Holds a ListWrapper in variant 0. In variant 1 it holds a ToggleHandler, set after
-     * construction and before the first step.
+     * Holds a ListWrapper in variant 0 and a ToggleHandler in variant 1. The owner and handler
+     * constructors set it. After the arity constructor it is null and must be assigned before the
+     * first step.
      */
     @JvmField
     var source: Any? = null
@@ -25,6 +26,16 @@
         source = owner
     }
 
+    /** Builds a variant 1 instance that is ready for its first step. */
+    constructor(handler: ToggleHandler, completion: CoroutineContinuation?) : super(3, completion) {
+        variant = 1
+        source = handler
+    }
+
+    /**
+     * Builds a variant 1 instance without a handler. That is enough for [invoke], which takes the
+     * handler from its first argument, but not for a direct call to [invokeSuspend].
+     */
     constructor(arity: Int, completion: CoroutineContinuation?) : super(arity, completion) {
         variant = 1
     }
@@ -47,9 +58,7 @@
             else -> {
                 val handler = p1 as ToggleHandler
                 val completion = p3 as CoroutineContinuation
-                val task = LifecycleCloseCoroutine(3, completion)
-                task.source = handler
-                return task.invokeSuspend(unit)
+                return LifecycleCloseCoroutine(handler, completion).invokeSuspend(unit)
             }
         }
     }
